`apply` in the payment callback carries four near-identical copies of the same steps, one per `mode` branch. Each copy casts the inputs, caps the amount at `payFor`, appends the payment line to `AppConfig.logMessage`, clears unconfirmed dishes and returns the amount. The copies differ only in that mode 2 also writes a warning-level trace. Any fix to the capping or the log line has to be made four times, and one copy is easy to miss.

The payment path should exist once, with mode 2's trace as the only per-mode difference. Every mode must keep its current result, log text and side effects exactly.

Today `apply` is a switch on `mode` with cases 0, 1, 2 and a default branch. Each branch does the same work with its own local names (`payment3r`, `payment3`, `payment8`, `payment5`):

- cast `val` to `Float` and `det` to `DeskDetailInfo`;
- if the payment is greater than `getPayFor()`, replace it with `getPayFor()`;
- append the time, the desk name in brackets, the text " 付款:" and `getPayForString()`, ending in CRLF, to `AppConfig.logMessage`;
- call `clearUnconfirmedDishs(false)`;
- return the capped value.

The only real difference is in case 2. After capping, it calls `android.util.Log.w` with the tag "CheckoutByIBoxQrCode" and the text "ZIP apply 金额: " plus the capped amount. Case 2 also breaks the concatenation across a line before `.getPayForString()`, and its clear call carries a trailing "clear all" comment, but neither changes behaviour.

The cause is plain copy and paste. The only comments that explain the capping example, the null unboxing hazard and the log format sit on case 0. The other three copies silently depend on those explanations. If someone changes the log line to show something else, or changes how the cap treats an amount equal to `payFor`, the compiler will not flag the copies that were missed. The class Javadoc already says every mode does this "in the same way", which makes four copies the wrong shape for the code.

I want one straight-line body in `apply`. I'll pull the cap into a small static helper and the log append into an instance helper, because the log line needs `desk.getName()`. The mode-specific trace becomes a single `if (mode == TRACE_MODE)` between the cap and the log append. That keeps the same order as case 2 today: cap first, trace the capped amount, then the log line, then the clear. I'll also name the trace mode and the tag as constants, so the one special mode is visible at the top of the class instead of hidden as a case label. Both constants are private, so nothing outside the class can come to rely on them.

The code suggests two other approaches. One is to keep the switch and route each case to a shared helper. That still leaves four branches that must stay in step, and three of them would be identical. Another is to subclass per mode or pass a strategy object. That is far more machinery than one conditional trace call needs, and it would change how callers construct the object. The program builds this class with `new PaymentCallback(desk, mode)` for modes 1 and 2 when zipping observables, also for modes 0 and 4, and with mode 3 as a Retrofit callback around `token_remove`. That two-argument constructor and the public `mode` and `desk` fields must stay exactly as they are, and this approach leaves them untouched.

Behaviour has to match exactly, so I am careful with small details:

- The casts keep their order, `val` first and then `det`. If both arguments are of the wrong type, the same cast still fails first with a `ClassCastException`.
- The comparison keeps the form `payment > detailInfo.getPayFor()` and the assignment from `getPayFor()`, so the unboxing, the autoboxing and the double call to `getPayFor` stay as they are today.
- A null `val` still throws `NullPointerException` at the comparison, now inside the cap helper.
- The log concatenation keeps the same pieces in the same order, including the double space before `+ " 付款:"`, which sits only in the source, and the CRLF ending. The stored log text is therefore identical, which matters because whatever reads `AppConfig.logMessage` probably depends on that format.
- The clear stays after the log append, so `getPayForString()` is still read before the unconfirmed dishes go away.

Two example inputs show the result is unchanged.

Mode 1, `val` 120.0 and `payFor` 100.0. Today case 1 caps to 100.0, appends the payment line with `getPayForString()`, clears and returns 100.0. In the new form the cap helper returns 100.0, the trace check is false for mode 1, and the same line is appended. The same clear follows and 100.0 is returned.

Mode 2, `val` 80.0 and `payFor` 100.0. Today case 2 keeps 80.0, writes "ZIP apply 金额: 80.0" under "CheckoutByIBoxQrCode", appends the payment line, clears and returns 80.0. In the new form `mode == TRACE_MODE` is true, so the identical warning goes out under the same tag, and the rest follows in the same order.

Modes 0 and 4 also reach the shared body. Mode 4 formerly went through `default` and mode 0 through case 0, and both did exactly the same steps as mode 1. Mode 3 is only used as a Retrofit callback and never reaches `apply`. It would behave the same anyway, since it also fell to `default`.

The comments need moving, not just deleting:

- The example and the null warning from case 0 go onto the cap helper.
- The note on `AppConfig.logMessage` being an append-only text log goes onto the log helper.
- The note that `payForString` is read before the clear stays beside the clear, now saying "every mode" rather than "every branch".
- The file header gains a phrase saying the steps run through one path for all modes.
- The class Javadoc currently says mode 2 "records one extra entry through the log". That is ambiguous next to `AppConfig.logMessage`, so I'll say it writes the capped amount to the Android log under its own tag, before the payment line is appended.

`onResponse` and `onFailure` do not change. Their log lines have a different shape and serve the callback role, so folding them into the payment helper would mix two jobs. The helpers go after `onFailure` at the end of the class, which keeps the public methods together at the top.

A test should pin down a few things:

- For each of modes 0, 1, 2 and 4, the returned value is `min(val, payFor)`, including the equal case where `val` equals `payFor` and comes back unchanged.
- `AppConfig.logMessage` grows by exactly one line per call, with the same text as before.
- `clearUnconfirmedDishs(false)` is called once.
- Only mode 2 emits the warning.
- A null `val` still throws `NullPointerException`.
- A `det` that is not a `DeskDetailInfo` still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Plays two roles. As an RxJava Function3 it combines three upstream values into the amount to pay
  * for a desk. As a Retrofit Callback it records how a request turned out. apply caps the third
  * value at the desk detail's payFor, adds a payment line to AppConfig.logMessage, clears
- * unconfirmed dishes and returns the capped amount. onResponse and onFailure add their lines to
+ * unconfirmed dishes and returns the capped amount, through one path shared by every mode.
+ * onResponse and onFailure add their lines to
  * the same log, so everything here shares that one static string.
  */
 package app.ui;
@@ -21,11 +22,16 @@
 import retrofit2.Response;
 
 /**
- * Every mode caps the payment and clears unconfirmed dishes in the same way. Mode 2 also records
- * one extra entry through the log.
+ * Every mode caps the payment, appends the payment line and clears unconfirmed dishes through the
+ * same code. Only the trace mode (2) also writes the capped amount to the Android log, under its
+ * own tag, before the payment line is appended.
  */
 public final class PaymentCallback implements io.reactivex.functions.Function3,Callback
 {
+    /** The mode whose apply also writes the capped amount to the Android log. */
+    private static final int TRACE_MODE = 2;
+    private static final String TRACE_TAG = "CheckoutByIBoxQrCode";
+
     public final int mode;
     public final DeskInfo desk;
 
@@ -37,58 +43,24 @@
 
     /**
      * The first argument is ignored; det must be a DeskDetailInfo and val a Float, or the casts
-     * throw.
+     * throw. Every mode caps, logs and clears through the same steps; only TRACE_MODE also
+     * writes the capped amount to the Android log before the payment line is appended.
      */
     @Override
     public Float apply(Object foo, Object det, Object val)
     {//set Item3 <min{Item3, Item2.getPayFor()}>
-        switch (mode)
+        Float payment = (Float)val;
+        DeskDetailInfo detailInfo = (DeskDetailInfo)det;
+        payment = capPayment(payment, detailInfo);
+        if (mode == TRACE_MODE)
         {
-            case 0:
-                Float payment3r = (Float)val;
-                DeskDetailInfo detailInfo3r = (DeskDetailInfo)det;
-                // Example: val 120.0 with payFor 100.0 returns 100.0, while val 80.0 comes back
-                // unchanged. The comparison unboxes val, so a null val would throw
-                // NullPointerException.
-                if (payment3r > detailInfo3r.getPayFor()) payment3r = detailInfo3r.getPayFor();
-                // AppConfig.logMessage serves as an appended text log. Each payment adds the
-                // time, the desk name and payFor, ending in CRLF, and the log only grows.
-                AppConfig.logMessage = AppConfig.logMessage + PriceFormatter.currentTime() +
-                        ",[" + desk.getName() + "]"  + " 付款:" +
-                        detailInfo3r.getPayForString() + "\r\n";
-                // The log line has already read payForString before the unconfirmed dishes are
-                // cleared, and every branch passes false.
-                detailInfo3r.clearUnconfirmedDishs(false);
-                return payment3r;
-            case 1:
-                Float payment3 = (Float)val;
-                DeskDetailInfo detailInfo3 = (DeskDetailInfo)det;
-                if (payment3 > detailInfo3.getPayFor()) payment3 = detailInfo3.getPayFor();
-                AppConfig.logMessage = AppConfig.logMessage + PriceFormatter.currentTime() +
-                        ",[" + desk.getName() + "]"  + " 付款:" +
-                        detailInfo3.getPayForString() + "\r\n";
-                detailInfo3.clearUnconfirmedDishs(false);
-                return payment3;
-            case 2:
-                Float payment8 = (Float)val;
-                DeskDetailInfo detailInfo8 = (DeskDetailInfo)det;
-                if (payment8 > detailInfo8.getPayFor()) payment8 = detailInfo8.getPayFor();
-                android.util.Log.w("CheckoutByIBoxQrCode", "ZIP apply 金额: " + payment8);
-                AppConfig.logMessage = AppConfig.logMessage + PriceFormatter.currentTime() +
-                        ",[" + desk.getName() + "]"  + " 付款:" + detailInfo8
-                        .getPayForString() + "\r\n";
-                detailInfo8.clearUnconfirmedDishs(false);//clear all
-                return payment8;
-            default:
-                Float payment5 = (Float)val;
-                DeskDetailInfo detailInfo5 = (DeskDetailInfo)det;
-                if (payment5 > detailInfo5.getPayFor()) payment5 = detailInfo5.getPayFor();
-                AppConfig.logMessage = AppConfig.logMessage + PriceFormatter.currentTime() +
-                        ",[" + desk.getName() + "]"  + " 付款:" +
-                        detailInfo5.getPayForString() + "\r\n";
-                detailInfo5.clearUnconfirmedDishs(false);
-                return payment5;
+            android.util.Log.w(TRACE_TAG, "ZIP apply 金额: " + payment);
         }
+        appendPaymentLine(detailInfo);
+        // The log line has already read payForString before the unconfirmed dishes are
+        // cleared, and every mode passes false.
+        detailInfo.clearUnconfirmedDishs(false);//clear all
+        return payment;
     }
 
     @Override
@@ -116,4 +88,26 @@
         AppConfig.logMessage = StringFormatter.appendLog(new StringBuilder(), AppConfig.logMessage,
                 "，撤销-", t, "\r\n");
     }
+
+    /**
+     * Returns payment capped at the detail's payFor. Example: 120.0 with payFor 100.0 returns
+     * 100.0, while 80.0 comes back unchanged. The comparison unboxes payment, so a null payment
+     * would throw NullPointerException.
+     */
+    private static Float capPayment(Float payment, DeskDetailInfo detailInfo)
+    {
+        if (payment > detailInfo.getPayFor()) payment = detailInfo.getPayFor();
+        return payment;
+    }
+
+    /**
+     * AppConfig.logMessage serves as an appended text log. Each payment adds the time, the desk
+     * name and payFor, ending in CRLF, and the log only grows.
+     */
+    private void appendPaymentLine(DeskDetailInfo detailInfo)
+    {
+        AppConfig.logMessage = AppConfig.logMessage + PriceFormatter.currentTime() +
+                ",[" + desk.getName() + "]"  + " 付款:" +
+                detailInfo.getPayForString() + "\r\n";
+    }
 }
